The display-mode selection in computeDisplayMode states its rules through bitwise-complement comparisons, such as the toolkit state test, the world and version limits, and the mode 2 score test. They are hard to read and check. The rules should be written as plain comparisons, with exactly the same outcomes.

Inside the mode 3 benchmark, computeDisplayMode decides whether mode 1 stays allowed. It tests `~getState(43) == -4`, splits on `~world != -4319` with a nested `world == 4098` test, and compares `~version <= -60129613780L` in one branch but `version >= 64425238954L` in the other. The final choice uses `~score2 < ~score3 && ~score2 < ~score1`, and a comment has to explain what that means. Each complement hides a simple threshold. Because the two version limits are written in different forms, it is hard to tell that both are lower bounds on the same quantity. `long version`, `int world` and `FriendEntry entry` are also declared ahead of the block, even though only the state-3 branch uses them.

I plan to rewrite each test in plain form. `~x == -4` is `x == 3`. `~world != -4319` is `world != 4318`. `~version <= -60129613780L` becomes `-version - 1 <= -60129613780`, which is `version >= 60129613779L`. That rewrite cannot overflow, because `version` is masked to its low 48 bits and is never negative. `~a < ~b` is `a > b`. The inverted nested if becomes `if (world == 4318) … else if (world == 4098) …`, so both world cases sit side by side as version floors. The three locals move into the branch that uses them. I am not extracting a helper for the three benchmark calls. The mode 3 call shares its try block with the version check, and that check must be skipped when the benchmark throws, so a shared helper would change that behaviour.

The evaluation order stays the same: getState, then getFriendEntry, then the field reads. Every exception is still swallowed by the same catch. For world 4098, a version of 60129613779 keeps mode 1 under both the old and new forms, and 60129613778 drops it under both. For world 4318 nothing changes. Any other world leaves tryMode1 alone. For the scores, take score2 100 and score1 95, which scales to 104, with score3 at -1. Under the old test ~100 = -101 is not less than ~104 = -105, and under the new test 100 > 104 is false. In both cases mode 1 is chosen. The comment that describes the ~ tests must be rewritten so it no longer refers to them.

A test should pin the boundary versions for worlds 4098 and 4318 while the toolkit state is 3. It should also cover ties between score2 and a scaled score, where score2 must lose.

@@ -92,22 +92,17 @@
 					// If this benchmark throws, score3 stays -1 and the check below is skipped, so
 					// tryMode1 keeps its value.
 					score3 = ToolkitBenchmark.runBenchmark(1000, (byte) -87, 3);
-					long version;
-					int world;
-					FriendEntry entry;
 					// This check runs only when the toolkit state is 3. The mask keeps the low 48
 					// bits of nameKey.
-					if (~StartupLoader.preferences.toolkit.getState(43) == -4) {
-						entry = GraphicsHolder.graphics.getFriendEntry();
-						version = 281474976710655L & entry.nameKey;
-						world = entry.world;
+					if (StartupLoader.preferences.toolkit.getState(43) == 3) {
+						FriendEntry entry = GraphicsHolder.graphics.getFriendEntry();
+						long version = 281474976710655L & entry.nameKey;
+						int world = entry.world;
 						// Mode 1 is only kept for known entries with a recent enough version.
-						if (~world != -4319) {
-							if (world == 4098) {
-								tryMode1 &= ~version <= -60129613780L;
-							}
-						} else {
+						if (world == 4318) {
 							tryMode1 &= version >= 64425238954L;
+						} else if (world == 4098) {
+							tryMode1 &= version >= 60129613779L;
 						}
 					}
 				} catch (Exception ignored) {
@@ -129,10 +124,10 @@
 				// truncation.
 				score1 = (int)((float)score1 * 1.1F);
 				score3 = (int)((float)score3 * 1.1F);
-				// The ~ tests mean score2 > score3 and score2 > score1. For example, with score2
-				// 100, score1 95 scaled to 104 and score3 -1, mode 2 loses and mode 1 is chosen.
-				// Equal scaled scores for modes 1 and 3 go to mode 1.
-				if (~score2 < ~score3 && ~score2 < ~score1) {
+				// Mode 2 wins only when its score beats both scaled scores. For example, with
+				// score2 100, score1 95 scaled to 104 and score3 -1, mode 2 loses and mode 1 is
+				// chosen. Equal scaled scores for modes 1 and 3 go to mode 1.
+				if (score2 > score3 && score2 > score1) {
 					return EdgeDetectOperation.selectDetailLevel(true, score2);
 				} else {
 					return score3 <= score1 ? ModeChooser.choose(1, -104, score1) : ModeChooser.choose(3, -6, score3);
